The city service field model only describes a field definition. It cannot judge a submitted value against that definition. Anyone handling a value has to compare the type code with each of the eight string constants by hand. They also have to unbox max_length, which throws when no limit was set. Nothing flags an unrecognised type code, or a select field whose option list is missing or empty. The model should answer these questions itself: which kind of field this is, whether a value fits the length limit, and whether the definition accepts a value at all. That way every caller applies the same rules safely.

The class holds one row of a field definition for a city service template. It has a string type code in field_type, a boxed max_length and sort_num, some string flags, and an optional list of option values in valList. The eight type constants run from TYPE_SINGLE_TEXT "0" to TYPE_FILE "7". The class comment says they are matched with equals and that anything outside the set matches no constant. Beyond that, the model has no behaviour at all: only getters and setters.

That leaves every piece of field logic to whoever holds the model. To ask "is this a select field" a caller must write three equals checks against TYPE_SINGLE_SELECT, TYPE_OPTION_SELECT and TYPE_BATCH_SELECT. To ask "is this code valid at all" a caller must write eight. The max_length comment already warns that max_length and sort_num are null when unset, and that unboxing them in a length check throws NullPointerException. So the obvious way to check a value's length is exactly the way that fails. The option list has the same gap: for the option-based types, a null or empty valList means no value can sensibly be chosen, and nothing reports it.

The program already builds and reads these models in several places. The service DAO fills in ids and the service_two_id. The publish action walks the option list of a template. The option list action reads getValList and the field name. Any of these paths that wants to check a value has to repeat the same type comparisons. I would rather put the rules in one place, next to the constants they depend on.

My plan is to give the model a small set of read-only questions, all computed from its own fields.

For the type code, I add an unmodifiable list holding the eight constants in their numeric order. isKnownType checks membership in that list. Arrays.asList handles contains(null) without throwing, so a null field_type simply reports false. The list also gives callers one place to enumerate the legal codes instead of copying them. I wrap it with Collections.unmodifiableList because it is a public static field, and nothing outside should be able to change the set of legal types. That needs imports for Arrays and Collections next to the existing ones for Serializable and List.

Next come the classification helpers. isTextType covers the single- and multi-line text codes. isOptionType covers the single select, multi select and batch codes; those are the ones that draw their values from valList. isDateType covers TYPE_RIQI and TYPE_DATE. I do not add one for TYPE_FILE, since a single equals call on that constant is already as clear as a helper would be. Each helper compares the constant against field_type, never the other way round, so a null field_type gives false instead of throwing.

For length, I add hasLengthLimit, which is true only when max_length is non-null and positive. I also add fitsLength(String), which returns true when there is no limit or the value is null, and otherwise compares value.length() against the unboxed limit. Treating a non-positive max_length as "no limit" is a deliberate choice. A zero limit on a stored definition is far more likely to be an unset column than a rule that rejects every non-empty value. This rule guards each unboxing, so it can never see a null. The limit applies to every field type, not just text. max_length belongs to the field row rather than to a type, and it is not this class's job to decide that a file or date field is exempt.

One edge case deserves a note. String.length counts UTF-16 code units. Ordinary CJK characters count as one each, which matches what a user would expect from a character limit. A character outside the Basic Multilingual Plane counts as two. I keep length() anyway: the limit is most likely paired with a database column width, and counting code points could accept values the column then rejects. The javadoc on fitsLength says what is counted.

For options, hasOptions is true when valList is non-null and non-empty. setValList still stores the caller's list as-is, so hasOptions reflects later changes to that same list. That matches the existing comment on setValList, and I leave that comment alone.

Finally, acceptsValue(String) combines these in a fixed order. An unknown type rejects everything. An option type without options rejects everything. Otherwise the answer is fitsLength. I leave is_required out on purpose. The class comment already says the is_required, is_show and is_search flags have no code constants here and their values are not checked. Deciding which string means "required" would be inventing a stored format, so acceptsValue answers only "may this value be stored under this definition". The javadoc says plainly that required-ness is left to the caller.

Two comments need mending. The type-code comment stays true, but it should point at isKnownType and the type list as the way to test membership. The max_length comment stays true about raw unboxing, but it should say that hasLengthLimit and fitsLength read max_length without that risk. sort_num gets no helper, so its half of the warning stands unchanged.

Here is how some example inputs behave. Take a field with field_type "0", max_length null and a value "hello". Today the natural check, value.length() <= getMax_length(), throws NullPointerException on the unboxing. With the new methods, hasLengthLimit is false, fitsLength("hello") is true, and acceptsValue("hello") is true. The same field with max_length 3 and value "abcd" gives fitsLength false, because 4 > 3, so acceptsValue is false. A field with field_type "9" matches no constant today, and a caller checking the eight equals by hand may quietly fall through. Now isKnownType is false, and acceptsValue rejects any value, even a short one. A field with field_type "2" and valList null, or an empty list, gives isOptionType true and hasOptions false, so acceptsValue returns false whatever the value.

Nothing existing changes. No getter, setter or constant is renamed or altered, serialVersionUID stays, and no new instance state is added, so serialised forms and the mapped columns are untouched. The new methods are all computed getters named is…, has…, fits… and accepts…. The ones shaped like bean properties, isKnownType, isTextType, isOptionType, isDateType, hasLengthLimit and hasOptions, take no arguments. A bean-based mapper may notice them as read-only properties, but none has a setter, so mapping into the model is unaffected. It is still worth checking whether these objects are serialised to JSON anywhere, because the extra read-only properties could then show up in output.

A test should pin down the following. All eight constants are known, and "8", "" and null are not. Each classification helper is true for exactly its codes. A null max_length, a zero and a negative limit all mean no limit. The length boundary accepts length equal to max_length and rejects one more. A null value fits any limit. An option type with null or empty valList is rejected while the same type with one option is accepted. An unknown type is rejected before the length is consulted. The type list should also be checked to refuse modification.

@@ -1,6 +1,8 @@
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,7 @@
 	private static final long serialVersionUID = -2440373627353414323L;
 	/**
 	 * Field type codes "0" to "7" are strings matched with equals. A value outside this set
-	 * matches no constant.
+	 * matches no constant. ALL_TYPES lists the legal codes and isKnownType tests membership.
 	 */
 	public static final String TYPE_SINGLE_TEXT="0";//单行文本
 	public static final String TYPE_MULTI_TEXT="1";//多行文本
@@ -21,6 +23,13 @@
 	public static final String TYPE_RIQI="5";//日期
 	public static final String TYPE_DATE="6";//时间
 	public static final String TYPE_FILE="7";//文件
+
+	/**
+	 * All legal field type codes, in numeric order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SINGLE_TEXT, TYPE_MULTI_TEXT, TYPE_SINGLE_SELECT, TYPE_OPTION_SELECT,
+			TYPE_BATCH_SELECT, TYPE_RIQI, TYPE_DATE, TYPE_FILE));
 
 	private String id; //id
 	private String service_two_id;
@@ -33,7 +42,8 @@
 	private String is_required; //是否必填
 	/**
 	 * max_length and sort_num are boxed and null when unset. Unboxing either, as in a length
-	 * check, throws NullPointerException.
+	 * check, throws NullPointerException. hasLengthLimit and fitsLength read max_length without
+	 * that risk and treat a null or non-positive value as no limit.
 	 */
 	private Integer max_length; //字段长度
 	private Integer sort_num; //字段排序
@@ -68,6 +78,31 @@
 	public void setField_type(String field_type) {
 		this.field_type = field_type;
 	}
+	/**
+	 * Whether field_type is one of the codes in ALL_TYPES. A null type is not known.
+	 */
+	public boolean isKnownType() {
+		return ALL_TYPES.contains(field_type);
+	}
+	/**
+	 * Whether this is a single line or multi line text field.
+	 */
+	public boolean isTextType() {
+		return TYPE_SINGLE_TEXT.equals(field_type) || TYPE_MULTI_TEXT.equals(field_type);
+	}
+	/**
+	 * Whether this field takes its values from valList: single select, multi select or batch.
+	 */
+	public boolean isOptionType() {
+		return TYPE_SINGLE_SELECT.equals(field_type) || TYPE_OPTION_SELECT.equals(field_type)
+				|| TYPE_BATCH_SELECT.equals(field_type);
+	}
+	/**
+	 * Whether this is a date or time field.
+	 */
+	public boolean isDateType() {
+		return TYPE_RIQI.equals(field_type) || TYPE_DATE.equals(field_type);
+	}
 	public String getIs_required() {
 		return is_required;
 	}
@@ -79,6 +114,22 @@
 	}
 	public void setMax_length(Integer max_length) {
 		this.max_length = max_length;
+	}
+	/**
+	 * Whether a length limit applies, that is max_length is set and greater than zero.
+	 */
+	public boolean hasLengthLimit() {
+		return max_length != null && max_length.intValue() > 0;
+	}
+	/**
+	 * Whether the value is within max_length, counted in UTF-16 code units as String.length does.
+	 * A null value, or a field without a length limit, always fits.
+	 */
+	public boolean fitsLength(String value) {
+		if (!hasLengthLimit() || value == null) {
+			return true;
+		}
+		return value.length() <= max_length.intValue();
 	}
 	public Integer getSort_num() {
 		return sort_num;
@@ -113,6 +164,12 @@
 	public void setValList(List<CityServiceFieldOptionModel> valList) {
 		this.valList = valList;
 	}
+	/**
+	 * Whether valList holds at least one option.
+	 */
+	public boolean hasOptions() {
+		return valList != null && !valList.isEmpty();
+	}
 	public String getTemplateid() {
 		return templateid;
 	}
@@ -125,4 +182,18 @@
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
+	/**
+	 * Whether this field definition accepts the value: the type must be known, an option type
+	 * must have options, and the value must fit max_length. Whether a value is required is not
+	 * checked here and is left to the caller.
+	 */
+	public boolean acceptsValue(String value) {
+		if (!isKnownType()) {
+			return false;
+		}
+		if (isOptionType() && !hasOptions()) {
+			return false;
+		}
+		return fitsLength(value);
+	}
 }
